Items that arrive with a new page never show whether they are selected. Only the items already in the list get their enabled flag when the selection is synced, so a page loaded afterwards keeps whatever flags it arrived with until somebody syncs again. A user who scrolls down can therefore see a selected entry drawn as unselected.

Once the selection is known, items from later pages, including a reset, should carry the right flag by the time the success callback runs. Loads that happen before any selection is known should behave as they do now, and appending a page should leave the flags of earlier items alone.

The list and its selection flags are filled by two independent steps. A successful load appends `it.items` to `itemState.items` and calls `onSuccess`, without touching `enabled`. The callback of `observeSecondaryItems` walks `itemState.items` and sets `enabled` on each entry from the selected items it received. The second step only covers what is in the list at that moment, and the selected items are dropped when the callback returns. A page that arrives later has nothing to be compared with, and that is the cause of the gap.

Take a list holding A and B, with B and D selected. The callback sets A to false and B to true. The next page then brings C and D, both arriving with `enabled` false. Under the present lines D stays false although it is selected, and only another run of the callback corrects it. With the change, the load notes that the list has two entries before appending, so it checks the entries at index 2 and 3. C stays false and D becomes true before `onSuccess` runs.

The view model therefore has to remember the latest selection. I keep it as a nullable function from `ExtraState` to Boolean, built inside the callback around the same `contains` comparison that is used there today. This keeps the matching rule in one place, and I do not have to commit to the type of the selected items or of `value`. A private helper, `markSelected`, applies the function to a list of entries, and both the callback and the load use it. The function stays private to the view model, because nothing outside needs it.

The obvious alternative is to start a new selection sync at the end of every load. I decide against it because the name `observeSecondaryItems` suggests that each call probably registers another observer, so a long scroll could pile them up. The flags would also probably arrive after `onSuccess`, leaving a moment in which the new rows are drawn wrongly. `UsAttentionCompanyFragment` already calls both `loadItems` and `syncSelection`, and neither call needs a new argument for this.

On an append, only the new entries should be checked. Running over the whole list again would overwrite any `enabled` value that was changed elsewhere since the last callback, which is a side effect a page load should not have. Taking the list size just before `addAll` gives the right boundary. On a reset the list has just been cleared, so that size is 0 and every entry of the fresh page is checked. An empty page produces an empty range, and nothing is marked.

Before the first selection arrives the remembered function is null, and `markSelected` returns at once, so those items keep the flags they came with, exactly as today. When the callback receives null, the `let` block is skipped as before, and the last known selection stays in force. That matches how the flags already in the list are treated in that case. The order of the two events no longer matters either: a page that lands first is covered by the callback, and a page that lands second is covered by the load.

One limit remains. The remembered selection is only as recent as the last non-null callback. If the repository reports changes as they happen, it is replaced each time. If it answers only once per call, a selection changed in between is applied to new pages in its older form until the next sync. Which of the two holds still has to be checked, but a following sync corrects every entry in either case.

A test should sync with B and D selected, load a page with C and D, and assert inside `onSuccess` that only D of the new entries is enabled. A second case should flip the flag of A by hand before that load and check that it survives. Others should cover a reset after a sync, a load with no sync before it, and a null selection following a real one. The header comment also needs new wording, since it describes the marking as something that only `syncSelection` does.

@@ -2,9 +2,10 @@
  * Loads watchlist secondary items page by page into a shared list and marks which of them are
  * currently selected. loadItems works out the page to request and cancels any running jobs. It
  * then launches a handled load that, on data, records the page, publishes whether more pages
- * exist, and appends the items. The list is emptied first on a reset. syncSelection later walks
- * that same list and sets each item's enabled flag from the repository's selected items. Both
- * errors and GraphQL errors call onDone and let handling continue.
+ * exist, and appends the items. The list is emptied first on a reset. syncSelection walks that
+ * same list and sets each item's enabled flag from the repository's selected items. It also
+ * remembers that selection, so that loadItems can flag the items of pages that arrive later.
+ * Both errors and GraphQL errors call onDone and let handling continue.
  */
 package jp.co.cyvatro.usstock.history.viewmodel
 
@@ -22,6 +23,9 @@
     val flagHolder by lazy { FlagHolder() }
     val itemState by lazy { ItemListState() }
     val checkHolder by lazy { CheckHolder() }
+
+    // Tells whether an item belongs to the latest known selection; null until one has arrived.
+    private var selectionCheck: ((ExtraState) -> Boolean)? = null
 
     fun loadItems(reset: Boolean, loading: Boolean, onStart: (() -> Unit)?, onDone: (() -> Unit)?, onSuccess: (() -> Unit)?) {
         // Reset restarts at page 1; otherwise the next page is requested, e.g. page 3 already
@@ -49,7 +53,12 @@
                     itemState.items.clear()
                 }
 
+                // Items from this index on are new; after a reset that is the whole list.
+                val firstNew = itemState.items.size
                 itemState.items.addAll(it.items)
+                // Only the new items are flagged, so an append leaves the flags of earlier items
+                // alone. This comes before onSuccess, which then finds the flags in place.
+                markSelected(itemState.items.subList(firstNew, itemState.items.size))
                 onSuccess?.invoke()
             }
             res.error
@@ -64,12 +73,23 @@
         // not called.
         repository.observeSecondaryItems{ selectedItems ->
             selectedItems?.let{ items ->
-                itemState.items.forEach { listItem ->
+                // Remembered for the pages that are loaded after this callback.
+                selectionCheck = { listItem ->
                     // flagged when any selected item has the same id
-                    listItem.enabled = items.contains { t -> t.value == listItem.value }
+                    items.contains { t -> t.value == listItem.value }
                 }
+                markSelected(itemState.items)
                 onComplete?.invoke()
             }
+        }
+    }
+
+    // Sets the enabled flag of the given items from the latest known selection. Without one the
+    // items keep the flags they came with.
+    private fun markSelected(targets: List<ExtraState>) {
+        val isSelected = selectionCheck ?: return
+        targets.forEach { listItem ->
+            listItem.enabled = isSelected(listItem)
         }
     }
 
